StringBridge stands in for .NET string methods, but its only trimming is TrimEnd(), and that strips trailing whitespace alone. Ported code that trims a chosen set of characters (trailing separators, padding zeros, quotes) or trims at the start or at both ends has no counterpart today. It has to fall back to hand-written loops over StringValue(), and those loops drift from how the rest of the bridge behaves. I want trimming at the start, at the end and at both ends, each either for whitespace or for a given set of characters. Like the other mutators, it should store the result back. The whitespace-only TrimEnd() that callers use now must keep returning exactly what it returns today.

The bridge keeps one String in stringVar. Most of its methods mirror .NET names and write their result back into that field, so a chain of calls on one instance builds on earlier results. TrimEnd() is the only trimming method. It walks backwards from the last index while Character.isWhitespace holds, and then cuts stringVar to substring(0, i+1). When every character is whitespace, the loop runs down to -1 and the result is the empty string.

What is missing is the rest of the .NET trimming family. There is no way to trim characters other than whitespace, no way to trim the leading end, and no way to trim both ends at once. Code ported from .NET that calls TrimEnd with a character array, or TrimStart, or Trim, has nothing to map to. Each such call site would need its own loop, and each loop would decide for itself what counts as whitespace. That is exactly the kind of inconsistency a bridge class exists to prevent.

Existing callers only ever construct a bridge around some inner text or a tag name and call TrimEnd() with no arguments, either returning the result, assigning it or passing it straight to GetElementsByTagName. So the no-argument TrimEnd() must stay, with the same name, the same return type and the same result for every input. I can change how it works inside, as long as it still trims exactly the characters Character.isWhitespace accepts and still empties an all-whitespace string.

My plan is to give the three trimming directions each three entry points: no argument, a char[] and a String of characters. The file already has this pairing. IndexOfAny and LastIndexOfAny take either a char[] or a String, and the char[] form just wraps the array in new String(anyOf) and delegates. Following that keeps the class uniform, and the String form is where the real work happens. The no-argument forms delegate with a null set, cast to String so the call is not ambiguous between the two overloads.

The test for whether a character should be trimmed belongs in one private static helper placed next to the IndexOfAny searches. A null or empty set means whitespace as Character.isWhitespace sees it. Otherwise the character is trimmed when trimChars.indexOf(c) is not -1, the same membership test the searches already use. Putting the empty-set rule in one place means TrimStart, TrimEnd and Trim cannot disagree. It also matches the .NET convention that an empty trim array means whitespace.

I considered building on java.lang.String.trim() for the both-ends case, but it removes every character up to and including the space character. That is a different set from Character.isWhitespace. Mixing the two would make Trim() and TrimEnd() treat characters such as control codes differently on the same string. So Trim(String) simply calls TrimEnd and then TrimStart with the same set, and both of those go through the shared helper.

The new TrimEnd(String) keeps the shape of the current loop. It starts at stringVar.length()-1, counts down while the helper says trim, and cuts with substring(0, i+1). I drop the StringBuffer copy and the unused local c that the present body carries, because reading stringVar.charAt(i) directly gives the same characters. TrimStart(String) is the mirror image. It counts up from 0 while the helper says trim, then takes substring(i). When every character is trimmable, i ends at length(), and substring(length()) gives the empty string, just as TrimEnd gives it through substring(0, 0).

Here is a concrete case. Take a bridge holding "xx--abc--". TrimEnd("-") stops at index 6, the 'c', and stores "xx--abc". On a fresh bridge with the same text, TrimStart("x-") stops at index 4, the 'a', and stores "abc--". Trim("x-") stores "abc". Today none of these calls exist, and the only option, TrimEnd(), would leave "xx--abc--" unchanged because it contains no whitespace.

For the existing behaviour, take "  abc \t". Today TrimEnd() stops at index 4 and stores "  abc". After the change, TrimEnd() delegates with a null set, the helper falls back to Character.isWhitespace, the loop again stops at index 4, and the stored value is again "  abc". An input of only spaces still becomes "", and an empty input still stays "", since the loop body never runs and substring(0, 0) is empty.

Order matters in Trim because each call writes back into stringVar. TrimEnd runs first, then TrimStart works on the already shortened value, and that value is what Trim returns. Trimming is idempotent per end, so the opposite order would give the same result. I still keep a fixed order so the intermediate state is predictable for anyone reading stringVar in between.

There are a few edge cases. A char[] argument that is null becomes a null String before delegating, so it means whitespace rather than throwing in new String(null). A set that contains whitespace plus other characters trims only what is in the set. Character.isWhitespace is not consulted at all then, so Trim(" 0") on "00 12 00" yields "12". A literal TrimEnd(null) written by some future caller would not compile because both overloads fit, but the no-argument form covers that need, and no existing call passes null.

The header comment lists which methods store their result back into the wrapped reference. It has to name TrimStart and Trim alongside TrimEnd, or it becomes incomplete. The TrimEnd doc comment currently explains only whitespace trimming, so it must be updated to describe the set-based forms and where the all-empty result comes from. The substring(byte, int) overload also trims trailing whitespace, with its own i>0 condition. I leave it alone, because routing it through the new helper would change its result for a single-character string, and no part of this task asks for that.

Tests should pin down several things. TrimEnd() on "  abc \t" gives "  abc", and on "   " gives "". TrimEnd("-"), TrimStart("x-") and Trim("x-") on "xx--abc--" give "xx--abc", "abc--" and "abc". An empty String or null char[] set behaves like the no-argument form. A string made entirely of set characters becomes empty from either end. One more test should check that Trim stores its result, so a following StringValue() returns the trimmed text.

@@ -1,7 +1,8 @@
 /*
- * Wraps one String reference; replace, Insert, Remove, the substring overloads and TrimEnd store
- * their result back into it and return it, so successive calls build on earlier ones. The
- * IndexOfAny and LastIndexOfAny searches read it without changing it.
+ * Wraps one String reference; replace, Insert, Remove, the substring overloads, TrimStart,
+ * TrimEnd and Trim store their result back into it and return it, so successive calls build on
+ * earlier ones. The IndexOfAny and LastIndexOfAny searches read it without changing it. The
+ * trimming methods take either no argument (whitespace) or a set of characters to strip.
  */
 package MDS3.beelucid;
 
@@ -85,6 +86,15 @@
     	return -1;
     }
     
+    /**
+     * A null or empty trimChars stands for whitespace as Character.isWhitespace sees it;
+     * otherwise c is trimmed only when it occurs in trimChars.
+     */
+    private static boolean isTrimChar(char c, String trimChars) {
+    	if(trimChars==null || trimChars.length()==0) return Character.isWhitespace(c);
+    	return trimChars.indexOf(c)!=-1;
+    }
+    
     public static String Empty() {
     	return "";
     }
@@ -139,18 +149,67 @@
      }
     
      /**
-      * Uses Character.isWhitespace; an all-whitespace string becomes empty because the loop ends
-      * at -1.
+      * Trims trailing whitespace as Character.isWhitespace sees it; an all-whitespace string
+      * becomes empty because the loop ends at -1.
       */
      public String TrimEnd() {
-    	StringBuffer sb = new StringBuffer(stringVar);
+    	return TrimEnd((String)null);
+    }
+    
+     public String TrimEnd(char[] trimChars) {
+    	return TrimEnd(trimChars==null ? null : new String(trimChars));
+    }
+    
+     /**
+      * Trims trailing characters that occur in trimChars; a null or empty trimChars trims
+      * whitespace instead, like TrimEnd(). A string made only of such characters becomes empty.
+      */
+     public String TrimEnd(String trimChars) {
     	int i = 0;
-    	for(i=sb.length()-1; i>=0; i--) {
-    		char c = sb.charAt(i);
-        	if(!Character.isWhitespace(sb.charAt(i))) break;
+    	for(i=stringVar.length()-1; i>=0; i--) {
+        	if(!isTrimChar(stringVar.charAt(i), trimChars)) break;
     	}
     	stringVar = stringVar.substring(0, i+1);
     	return stringVar;
     }
+    
+     public String TrimStart() {
+    	return TrimStart((String)null);
+    }
+    
+     public String TrimStart(char[] trimChars) {
+    	return TrimStart(trimChars==null ? null : new String(trimChars));
+    }
+    
+     /**
+      * Mirror of TrimEnd(String): drops leading characters that occur in trimChars, or leading
+      * whitespace when trimChars is null or empty. The loop ends at length() when every
+      * character is trimmed, so the result is empty.
+      */
+     public String TrimStart(String trimChars) {
+    	int i = 0;
+    	for(i=0; i<stringVar.length(); i++) {
+        	if(!isTrimChar(stringVar.charAt(i), trimChars)) break;
+    	}
+    	stringVar = stringVar.substring(i);
+    	return stringVar;
+    }
+    
+     public String Trim() {
+    	return Trim((String)null);
+    }
+    
+     public String Trim(char[] trimChars) {
+    	return Trim(trimChars==null ? null : new String(trimChars));
+    }
+    
+     /**
+      * Trims both ends with the same rule as TrimEnd(String) and TrimStart(String); unlike
+      * String.trim() it uses Character.isWhitespace when trimChars is null or empty.
+      */
+     public String Trim(String trimChars) {
+    	TrimEnd(trimChars);
+    	return TrimStart(trimChars);
+    }
 
 }
